Mail, phone and text-message links opened from the account profile should go to the device's own app for them. Today every non-empty address that arrives in a popup-web event is loaded as a GET in the web popup, even when it starts with mailto:, tel: or sms:. A web page is the wrong place for those, so a user who taps a support contact probably gets nothing useful. If the device has no app that takes the link, keep the present popup behaviour. Ordinary web addresses must open exactly as they do now.

The popup-web handler makes one decision about the event it receives: whether the URL has any characters. If it does, the URL goes to PopupWebSystemService.openURL with PopupWebMethodType.GET, attached to the activity the lifecycle manager reports as current. Nothing looks at what sort of link it is, so a contact link takes the same road as a web page.

That is a poor fit for mailto:, tel: and sms:. None of these names something that can be fetched with a GET. I have not checked what the popup does with such a scheme, but an empty or failed page is the probable result. The user wanted to write or call, and Android already has standard intents for exactly that, so the need can be met in this activity without touching the popup service.

I want the choice made before the popup is opened, in a small private helper that reports whether it dealt with the link. The handler then reads naturally: a non-empty URL that the helper did not take goes to the popup. The alternative is to teach PopupWebSystemService about schemes. Other screens probably use it as well, and their behaviour would shift along with this one, which is more than the need calls for. Asking the sender of the event to sort links first would spread the same test over every place that posts one.

The helper recognises three schemes and no more. Mail and text messages use Intent.ACTION_SENDTO, which is meant for messaging apps rather than anything able to share text. Phone numbers use Intent.ACTION_DIAL, which only fills in the dialer and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. Handing every non-web scheme to ACTION_VIEW would be shorter, but it would let any link in an event start an arbitrary app, and I prefer a closed list.

Two inputs show the difference. With "tel:123" the present condition sees seven characters and loads the text in the popup. Under the new lines the scheme is "tel", the dialer opens with 123 and the helper returns true, so the popup stays closed. With an ordinary https address the scheme matches none of the three, the helper returns false before starting anything, and openURL gets the same arguments as today.

Case needs some care. A scheme may legally be written "SMS:123", yet Android matches intent filters on schemes case-sensitively. Comparing without regard to case would therefore not be enough, because the intent itself would still carry the upper-case form and find no app. Calling normalizeScheme on the parsed Uri solves both halves: the comparison sees "sms", and so does the system. A URL with no scheme gives null there, falls to the else branch and goes to the popup as before. An empty URL never reaches the helper, since the length test still comes first.

A device may have no mail app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would cut the handler short and open nothing where today there is at least a useless popup. I catch just that exception and return false, so the handler goes on to the popup. I would rather try and catch than ask the package manager first, because on recent Android versions that query is subject to package visibility rules and can answer no although an app exists.

The new intent starts from this activity, while the popup keeps attaching to the lifecycle manager's current one. The handler's comment already says the two may differ. For leaving to another app that hardly matters, and using this activity avoids relying on a current activity that could be absent. The rest of the program opens the profile through newIntent with a context, and that function keeps its signature and its result. The comment at the top of the file and the one above the handler both say that the URL opens in a web popup, so both have to mention the contact links.

A test should post a popup-web event with "tel:123" and expect an ACTION_DIAL intent with that data and no popup, then do the same with "SMS:123" and expect ACTION_SENDTO with the lower-case scheme. A mailto: link belongs there too. A third group should pin down what must not move: a web address still reaches the popup, an empty URL does nothing, and a contact link with no app to take it ends in the popup instead of an exception.

@@ -2,13 +2,16 @@
  * Hosts the account profile fragment inside BaseActivity and handles two EventBus events while
  * registered. A start-purchase event hands its id and reference tags to base-class billing setup.
  * When the base class then calls onAfterSetupGoogleIABHelper, payment starts for that billing
- * code. A popup-web event opens its URL as a GET in a web popup with fixed profile reference tags.
+ * code. A popup-web event opens its URL as a GET in a web popup with fixed profile reference tags,
+ * unless it is a mail, phone or text-message link that an app on the device can take.
  * Both handlers receive events only because registerForEventBus returns true.
  */
 package br.com.brisatia.ubookapp.ui.account.profile.views.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import br.com.brisatia.ubookapp.app.Application
 import br.com.brisatia.ubookapp.enums.PopupWebMethodType
 import br.com.brisatia.ubookapp.event.EventOpenPopupWeb
@@ -54,12 +57,13 @@
         startPaymentByBillingCode(billingCode, false)
     }
 
-    // Opens the event URL in a web popup
+    // Opens the event URL in a web popup, or in the matching app when it is a contact link
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOpenPopupWeb(event: EventOpenPopupWeb) {
-        // Empty URLs are ignored. The popup attaches to whatever activity the lifecycle manager
-        // reports as current, which need not be this one.
-        if (event.url.length > 0) {
+        // Empty URLs are ignored. Contact links that no app takes still go to the popup. The popup
+        // attaches to whatever activity the lifecycle manager reports as current, which need not
+        // be this one.
+        if (event.url.length > 0 && !openContactLink(event.url)) {
             PopupWebSystemService.openURL(
                 Application.getInstance().lifecycleManager.currentActivity,
                 event.url, PopupWebMethodType.GET, null,
@@ -71,9 +75,35 @@
         }
     }
 
+    /**
+     * Hands a mail, phone or text-message link to the app that takes it on this device. Returns
+     * false, with nothing opened, for any other link and when no such app is installed.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intentAction = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_TEXT_MESSAGE -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still decides whether to call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(intentAction, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun registerForEventBus() = true
 
     companion object {
+        // Link schemes that belong to an app on the device rather than to the web popup
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_TEXT_MESSAGE = "sms"
+
         @JvmStatic
         fun newIntent(context: Context?): Intent {
             return Intent(context, AccountProfileActivity::class.java)
